The product screen's tabs and pages can drift apart. Checking and unchecking the tab buttons in code raises the radio group's check events again, which re-enters the tap handler and moves the pager while the tabs are still being set, so a tap or a swipe can echo back and forth. Nothing marks the first tab when the screen opens. If the view is rebuilt, the page list grows past the three tabs. Whether the user taps or swipes, and also after the view is recreated, exactly one tab should be checked and it should match the page shown.

Today the radio group's listener is this fragment. `onCheckedChanged` maps the checked id to an index, calls `updateTabs(index)` and then `pager.setCurrentItem(index)`. `onPageSelected` calls `updateTabs(position)`. `updateTabs` calls `setChecked(false)` on all three buttons and then `setChecked(true)` on one of them. Each of those calls changes the checked state of a button inside the group the listener watches, and the group passes such changes on to `onCheckedChanged`. So the handler that is meant only for taps also runs for every change `updateTabs` makes itself.

That causes the loop the comment above `onCheckedChanged` says cannot happen. The comment relies on `setCurrentItem` staying quiet when the page is already shown. The re-entry does not come through the pager, though. It comes through the buttons. A tap runs `updateTabs`, which unchecks the button the user just checked. That fires `onCheckedChanged` again before the first call returns, and the inner call runs `updateTabs` and `setCurrentItem` once more. A swipe has the same problem. `onPageSelected(1)` runs `updateTabs(1)`, its `setChecked` calls reach `onCheckedChanged`, and that handler moves the pager, possibly to an index taken from a button that was only being unchecked. The outcome depends on the order of the nested callbacks, not on what the user did.

I want the tap path and the sync path kept apart. A boolean field, `syncingTabs`, is set inside `updateTabs` for the time it changes buttons and is cleared in a `finally`, so an exception cannot leave it stuck. `onCheckedChanged` returns at once while the flag is set. Check events that `updateTabs` causes are then never read as taps, and the only way from the buttons to the pager is a real user action.

As a second guard, `onCheckedChanged` moves the pager only when the reported button is actually checked. The group may report a button that has just lost its check, and that should never move the pager. I look the button up with `group.findViewById(checkedId)` and test `isChecked()`. An id that is not one of the three tabs, including the -1 the group reports after a clear, maps to -1 and is ignored. I also call `setCurrentItem` only when the index differs from `pager.getCurrentItem()`. That keeps the pager from being asked to move to the page it already shows.

I considered doing the sync with `rg.check(id)` and letting the group handle exclusivity. That only works if the three buttons are direct children of the group. The file checks and unchecks each button by hand, which suggests that has not always been relied on. So `updateTabs` keeps setting each button itself. It now does so in one pass, `detailSwitch.setChecked(index == 0)` and so on, rather than unchecking all three and then checking one. That is fewer state changes, and an index other than 0, 1 or 2 still leaves all three unchecked, as its comment says.

The tab id to index mapping is now needed both to decide whether to act and to pick the index. I move it into a small private `indexOfTab` switch that returns 0, 1, 2 or -1. This keeps the order in one place that matches the `fragments` list: details, company info, safeguard.

Example, a tap on the company tab while page 0 shows. Today `onCheckedChanged(product2_enterprise)` runs `updateTabs(1)`. Its second `setChecked(false)`, on the company button, re-enters `onCheckedChanged`, which runs `updateTabs` and `setCurrentItem` again before the outer call reaches `setCurrentItem(1)`. With the new lines, the enterprise button is checked, so the index is 1. `updateTabs(1)` runs with the flag set, so its own events return early. Then the pager moves from 0 to 1. `onPageSelected(1)` runs `updateTabs(1)` once more, which changes nothing and again triggers nothing.

Example, a swipe from page 2 to page 1. Today `updateTabs(1)` unchecks the safeguard button, and the event that raises can drive `setCurrentItem` while the swipe is settling. With the new lines, the same `updateTabs(1)` runs with the flag set. The company tab ends up checked, the others unchecked, and the pager is left alone.

There is also a gap at start-up. `pager.setCurrentItem(0)` on a fresh adapter does not report a page selection, because the pager is already at item 0. The page listener is also only added on the line after that call. So no code ever checks the first tab, and whether one looks checked depends on the layout. After the listener is added I call `updateTabs(pager.getCurrentItem())`. The details tab is checked on open, and if the pager ever starts elsewhere, that tab is checked instead.

The `fragments` list is a field with an initializer, but `initViews` appends to it on every `onCreateView`. If the fragment's view is destroyed and rebuilt while the fragment lives on, for example after being replaced and returned to, the list holds six entries. The new adapter then offers six pages. Swiping to index 3, 4 or 5 leaves every tab unchecked, exactly the out-of-range case `updateTabs` describes. Clearing the list before the three pages are added keeps the page count at three. The child fragment manager probably still holds the earlier page fragments and the adapter probably reuses them by position, but that only matters for the first three indices, which is correct.

None of this changes what the pages receive. The URLs, the `bidId` arguments and the order of pages are as before, and callers that create `FragmentProduct2` and set its arguments are unaffected. `hideFragments` and the unused transaction fields are outside this problem and stay as they are. The comment above `onCheckedChanged` has to be rewritten, since it explains the old and incorrect reason the callbacks do not loop. The `updateTabs` comment changes to describe the flag and the single pass.

A test should check these cases. After the view is created, the details button is checked and the pager is on 0. Checking the company button moves the pager to 1 with exactly one tab checked. Calling `onPageSelected(2)` checks only the safeguard button and leaves `getCurrentItem()` at whatever the pager set. Creating the view twice leaves the adapter with a count of three. Clearing the group, which reports -1, must not move the pager.

@@ -52,6 +52,12 @@
     private RadioButton companySwitch;
     private RadioButton safeguardSwitch;
 
+    /**
+     * Set while updateTabs changes the checked buttons, so the check events it causes itself are
+     * not taken as taps and sent back to the pager.
+     */
+    private boolean syncingTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
+        // The list is a field, so a recreated view would otherwise append a second set of pages
+        // after the first and give the pager indices past the three tabs.
+        fragments.clear();
         fragments.add(detailsFragment);
         fragments.add(companyInfoFragment);
         fragments.add(safeguardFragment);
@@ -125,6 +134,9 @@
         pager.setCurrentItem(0);
 
         pager.addOnPageChangeListener(this);
+        // No page selection is reported for the page the pager starts on, so its tab is checked
+        // here.
+        updateTabs(pager.getCurrentItem());
 
 
     }
@@ -165,67 +177,79 @@
 
 
     /**
-     * A tab tap first syncs the buttons, then moves the pager; setCurrentItem on the page already
-     * shown reports no new selection, so this method and onPageSelected do not keep calling each
-     * other.
+     * A tab tap syncs the buttons and moves the pager to the matching page. Check events raised
+     * by updateTabs itself are ignored, and so are events for a button that is not checked, so a
+     * swipe that checks a tab does not move the pager again and this method and onPageSelected do
+     * not keep calling each other.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        if (syncingTabs) {
+            return;
+        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        RadioButton tab = (RadioButton) group.findViewById(checkedId);
+        if (tab == null || !tab.isChecked()) {
+            return;
+        }
+        updateTabs(index);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Swipes arrive here and check the matching tab.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateTabs(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Checks the button for the index and unchecks the other two; an index other than 0, 1 or 2
+     * leaves all of them unchecked. The check events this raises are marked so onCheckedChanged
+     * does not treat them as taps.
+     */
+    private void updateTabs(int index) {
+        syncingTabs = true;
+        try {
+            detailSwitch.setChecked(index == 0);
+            companySwitch.setChecked(index == 1);
+            safeguardSwitch.setChecked(index == 2);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Maps a tab button id to its page index, or -1 for any other id.
+     */
+    private int indexOfTab(int checkedId) {
         switch (checkedId) {
             case R.id.product2_details:
-                updateTabs(0);
-                pager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.product2_enterprise:
-                updateTabs(1);
-                pager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.product2_measures:
-                updateTabs(2);
-                pager.setCurrentItem(2);
-                break;
-        }
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Swipes arrive here and check the matching tab.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        updateTabs(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Unchecks all three buttons, then checks the one for the index; an index other than 0, 1 or 2
-     * leaves all of them unchecked.
-     */
-    private void updateTabs(int index) {
-        detailSwitch.setChecked(false);
-        companySwitch.setChecked(false);
-        safeguardSwitch.setChecked(false);
-
-        switch (index) {
-            case 0:
-                detailSwitch.setChecked(true);
-                break;
-            case 1:
-                companySwitch.setChecked(true);
-                break;
-            case 2:
-                safeguardSwitch.setChecked(true);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
